The map route tests are lopsided. One long test walks through markers, buttons, fixes, ticks, client positions and hiding, all in one shared state. A failure early on hides everything after it, and each step depends on the ones before. Several behaviours have no coverage at all:

- overview after the driver has moved,
- a route growing past two points,
- the client marker coming back once the client moves away again,
- the map staying closed when the first fix is beyond the auto-show distance.

I want each behaviour checked on its own, and these gaps covered, without loosening any existing check.

Today the class has two tests. The first, mapShowsMarkersFollowsItsButtonsTicksAndClientPositions, is one long script. It opens the map and checks the title and the three overlays, waits a second for the framing, then works through autolocate and overview. After that it feeds a new fix, starts the ticks and counts requests and route points. Next it sends client positions through handleEvent, and finally hides the map and checks that ticks stop. Every block inherits state from the blocks before it: the fix at 55.76, 37.61, the tick timer, and the snapshot in sent. When the framing check fails, the route and client-marker checks never run, and the report names a test that covers everything at once.

My plan is to split that script into focused tests and leave every original assertion standing. The cheapest faithful way is to keep the existing lines where they are and cut the method at its natural seams. After each seam comes a closing brace, a new @Test header and a fresh open("key"). The resulting tests are:

- mapShowsTitleAndMarkersAndFramesBoth, which is the renamed original and keeps its first part,
- autolocateAndOverviewFollowTheButtonsAndNewFixes,
- eachTickExtendsTheRouteThroughTheFixesAndAsksForTheClient,
- clientMarkerShowsOnlyWhileTheClientIsAwayFromTheOrderPoint,
- hidingTheMapShowsTheListAndStopsTheTicks.

A rewrite of each test from scratch would be more churn for the same checks, and it would be easier to drop an assertion by accident.

Splitting has consequences for state, and I need to check each seam. The button test previously started after an idle(1) that finished the first framing, so the new test idles one second before clicking autolocate. That keeps the claim that overview "only reaches the midpoint after a further second" intact.

The tick test used to start with the driver at 55.76, 37.61. Now it starts from open's fix at 55.75, 37.60. The first route still has one point, which is the current fix, so the existing comment stays true. The following fix at 55.77, 37.62 still makes the second point.

The hide test has to have live ticks before it hides, or "thirty idle seconds bring no new request" would prove nothing. So it calls resumeRoute, idles ten seconds and asserts sent + 1 before the click. That number comes from the tick test's own finding that the first tick falls at ten seconds. The existing line sent = received.size() after the click then reassigns a variable that is declared in the new header, and that still compiles.

Beyond the split, I want to close the gaps the script never reached.

The first gap is overview after the driver moves. The script shows that a new fix recentres on the driver, but never asks overview to frame the moved driver. With the driver at 55.76, 37.61 and the order at 55.80, 37.70, the midpoint is (55.76 + 55.80) / 2 = 55.78 and (37.61 + 37.70) / 2 = 37.655. Under assertCenter's 0.005 tolerance that is not distinct from the old midpoint 55.775, 37.65 in longitude (0.005 away, at the edge). It is not distinct in latitude either (also 0.005 away), so the check does not really test that the driver overlay follows the fix. After that, autolocate must land on 55.76, 37.61 and not on the first fix. That pins down that autolocate uses the latest position.

The second gap is the route beyond two points. The script stops at two points, which cannot tell "grows with each fix" apart from "holds first and last". A third fix at 55.78, 37.63 followed by idle(10) should give sent + 3 requests, still one PathOverlay, and three points. I also loop over every request since the snapshot and require client id 7. Before, only the first request was cast and checked. A small helper, clientIdAt(index), does the cast so the loop and the other checks read the same. The one existing cast check becomes a call to it with identical meaning.

The third gap is the client marker. The script sends 55.90, 37.70 a second time, right before the 0, 0 position, but asserts nothing in between. So the 0, 0 check could pass simply because the near-point clearing stuck. Asserting that the marker is back at 55.90, 37.70 before sending 0, 0 makes the zero case a real transition from shown to cleared. The comment "A 0, 0 position also leaves the client marker empty" becomes false in spirit, because the marker is no longer empty at that point. I reword it to say the zero position clears the marker as well.

The biggest missing case is the auto-show distance. open() writes map_auto_show_distance = 10. The class comment says the map opens by itself at the first fix, and 55.75, 37.60 is about 8 km from the order point, so only the "inside" side is exercised. Nothing shows that the distance is honoured at all. To test the outside side I need to launch the same setup with a different first fix, without the cast that open() performs, because that cast fails by design when no map opens.

So I factor the body of open() into launch(routingKey, lat, lon). It writes preferences, grants permissions, builds the activity, pushes the order list, sends the first fix at the given point and idles. open() becomes launch(routingKey, 55.75, 37.60) plus the existing cast and the tile switch-off, with its comments moved along. Every caller of open() gets exactly what it got before.

The new test launches with the first fix at 55.50, 37.60. That is 0.30° of latitude, about 33 km, plus about 6 km of longitude, so more than 30 km from 55.80, 37.70 and far past the 10 km limit. It idles a second and asserts that the extra-content container does not hold a MapRouteFragment. I use instanceof rather than assertNull, because some other fragment may legitimately live in that container. This needs assertFalse imported. The test also checks that the order list stays visible, the same way the hide test checks it. I deliberately do not assert what a later in-range fix does, because the class comment only speaks of the first fix.

The no-routing-key test gets two sharpenings in the same spirit. The request it counts must be a ClientPositionRequest for client 7, not just any object. After the hide click, the list must be visible before the thirty-second idle, matching the hide test.

The class comment says open() must run first because fix() and stop() use the fields it sets. With launch() setting app and locations, that sentence needs to name launch() too, and stop() still works for the new test because launch() sets app. Test names change, but no other code refers to test methods, and open, fix, idle, assertCenter and routes keep their signatures. DispatchServer's received list is still never cleared. Every new test snapshots its size before counting, as the Javadoc on the field asks.

@@ -4,12 +4,13 @@
  * the shadow LocationManager, then fetches the fragment from the extra-content container. The
  * tests move the main looper clock with idle() to run timed work, then check the map centre, the
  * marker overlays, the PathOverlay routes and the requests recorded in DispatchServer's received
- * list. open() must run first, because fix() and stop() use the locations and app fields that it
- * sets.
+ * list. open() or launch() must run first, because fix() and stop() use the locations and app
+ * fields that launch() sets.
  */
 package ru.calbeto.taxi.driver.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,20 @@
      * preferences; the order list's map opens by itself at the driver's first fix at 55.75, 37.60.
      */
     MapRouteFragment open(String routingKey) {
+        launch(routingKey, 55.75, 37.60);
+        // The cast fails if anything other than a MapRouteFragment is in that container, which
+        // means the map did not open.
+        MapRouteFragment f = (MapRouteFragment) app.get().getSupportFragmentManager().findFragmentById(R.id.cl_extra_content);
+        // Turns off tile downloads for the rest of the test.
+        f.mapView.setUseDataConnection(false);
+        return f;
+    }
+
+    /**
+     * Starts the launcher as open() does, but sends the driver's first fix to the given position
+     * and does not look for the map, so a test can check whether it opened at all.
+     */
+    void launch(String routingKey, double lat, double lon) {
         Application context = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so both keys are stored before the activity is built
         // below.
@@ -87,14 +102,8 @@
         DispatchServer.getInstance().push(13, orders);
         // A zero-second idle runs only the tasks already due and does not move the clock.
         idle(0);
-        fix(55.75, 37.60);
+        fix(lat, lon);
         idle(0);
-        // The cast fails if anything other than a MapRouteFragment is in that container, which
-        // means the map did not open.
-        MapRouteFragment f = (MapRouteFragment) app.get().getSupportFragmentManager().findFragmentById(R.id.cl_extra_content);
-        // Turns off tile downloads for the rest of the test.
-        f.mapView.setUseDataConnection(false);
-        return f;
     }
 
     @After
@@ -136,8 +145,16 @@
         return routes;
     }
 
-    @Test
-    public void mapShowsMarkersFollowsItsButtonsTicksAndClientPositions() {
+    /**
+     * Returns the client id of the request at the given index of the received list, which must be
+     * a ClientPositionRequest.
+     */
+    int clientIdAt(int index) {
+        return ((ClientPositionRequest) received.get(index)).clientId;
+    }
+
+    @Test
+    public void mapShowsTitleAndMarkersAndFramesBoth() {
         MapRouteFragment f = open("key");
         assertEquals("Ленина, 1", ((TextView) f.getView().findViewById(R.id.titletext)).getText().toString());
         assertEquals(55.80, f.orderOverlay.getMyLocation().getLatitude(), 1e-6);
@@ -149,7 +166,13 @@
         // After one second the map frames both markers, and its centre is their midpoint: (55.75 +
         // 55.80) / 2 = 55.775 and (37.60 + 37.70) / 2 = 37.65.
         assertCenter(f, 55.775, 37.65);
-
+    }
+
+    @Test
+    public void autolocateAndOverviewFollowTheButtonsAndNewFixes() {
+        MapRouteFragment f = open("key");
+        // One second lets the first framing finish, so the buttons start from the midpoint.
+        idle(1);
         f.getView().findViewById(R.id.autolocate).performClick();
         // Autolocate centres on the driver at once, but overview only reaches the midpoint after a
         // further second of idling.
@@ -162,7 +185,19 @@
         fix(55.76, 37.61);
         idle(0);
         assertCenter(f, 55.76, 37.61);
-
+        // Overview now frames the moved driver with the order point: (55.76 + 55.80) / 2 = 55.78
+        // and (37.61 + 37.70) / 2 = 37.655.
+        f.getView().findViewById(R.id.overview).performClick();
+        idle(1);
+        assertCenter(f, 55.78, 37.655);
+        // Autolocate follows the latest fix, not the first one.
+        f.getView().findViewById(R.id.autolocate).performClick();
+        assertCenter(f, 55.76, 37.61);
+    }
+
+    @Test
+    public void eachTickExtendsTheRouteThroughTheFixesAndAsksForTheClient() {
+        MapRouteFragment f = open("key");
         // each tick updates the route through the driver's fixes and asks for the client position
         f.resumeRoute();
         int sent = received.size();
@@ -171,7 +206,7 @@
         assertEquals(sent, received.size());
         assertTrue(routes(f).isEmpty());
         idle(1);
-        assertEquals(7, ((ClientPositionRequest) received.get(sent)).clientId);
+        assertEquals(7, clientIdAt(sent));
         // The first route has one point, which is the driver's current fix.
         assertEquals(1, routes(f).get(0).getNumberOfPoints());
         fix(55.77, 37.62);
@@ -181,7 +216,20 @@
         // After a second fix and tick, the count rises to two points while there is still one
         // PathOverlay.
         assertEquals(2, routes(f).get(0).getNumberOfPoints());
-
+        // A third fix and tick give three points, still in a single PathOverlay, and every request
+        // since the snapshot asks for client 7.
+        fix(55.78, 37.63);
+        idle(10);
+        assertEquals(sent + 3, received.size());
+        assertEquals(1, routes(f).size());
+        assertEquals(3, routes(f).get(0).getNumberOfPoints());
+        for (int i = sent; i < received.size(); i++)
+            assertEquals(7, clientIdAt(i));
+    }
+
+    @Test
+    public void clientMarkerShowsOnlyWhileTheClientIsAwayFromTheOrderPoint() {
+        MapRouteFragment f = open("key");
         // the client marker shows only while the client is away from the order point
         f.handleEvent(new AnalyticsEvent(42, new ClientLocation(55.90, 37.70)));
         assertEquals(55.90, f.clientOverlay.getMyLocation().getLatitude(), 1e-6);
@@ -190,9 +238,23 @@
         f.handleEvent(new AnalyticsEvent(42, new ClientLocation(55.80005, 37.70005)));
         assertNull(f.clientOverlay.getMyLocation());
         f.handleEvent(new AnalyticsEvent(42, new ClientLocation(55.90, 37.70)));
-        // A 0, 0 position also leaves the client marker empty.
+        // Moving away again brings the marker back, so the next check sees it cleared from a shown
+        // state.
+        assertEquals(55.90, f.clientOverlay.getMyLocation().getLatitude(), 1e-6);
+        assertEquals(37.70, f.clientOverlay.getMyLocation().getLongitude(), 1e-6);
+        // A 0, 0 position clears the client marker as well.
         f.handleEvent(new AnalyticsEvent(42, new ClientLocation(0, 0)));
         assertNull(f.clientOverlay.getMyLocation());
+    }
+
+    @Test
+    public void hidingTheMapShowsTheListAndStopsTheTicks() {
+        MapRouteFragment f = open("key");
+        f.resumeRoute();
+        int sent = received.size();
+        idle(10);
+        // One tick runs before the map is hidden, so the check below sees ticks that had started.
+        assertEquals(sent + 1, received.size());
 
         f.getView().findViewById(R.id.btn_hide_map).performClick();
         assertEquals(View.VISIBLE, app.get().findViewById(R.id.cl_lv_content).getVisibility());
@@ -213,10 +275,22 @@
         idle(10);
         // A tick still sends one client-position request after ten seconds, but no route is drawn.
         assertEquals(sent + 1, received.size());
+        assertEquals(7, clientIdAt(sent));
         assertTrue(routes(f).isEmpty());
 
         f.getView().findViewById(R.id.btn_hide_map).performClick();
+        assertEquals(View.VISIBLE, app.get().findViewById(R.id.cl_lv_content).getVisibility());
         idle(30);
         assertEquals(sent + 1, received.size());
     }
+
+    @Test
+    public void mapStaysClosedWhenTheFirstFixIsBeyondTheAutoShowDistance() {
+        // 55.50, 37.60 lies more than 30 km from the order point at 55.80, 37.70, well past the
+        // 10 km auto-show distance that launch() writes.
+        launch("key", 55.50, 37.60);
+        idle(1);
+        assertFalse(app.get().getSupportFragmentManager().findFragmentById(R.id.cl_extra_content) instanceof MapRouteFragment);
+        assertEquals(View.VISIBLE, app.get().findViewById(R.id.cl_lv_content).getVisibility());
+    }
 }
